PlayerTextContent gives no sign when it is misused. A mode it has no branch for, anything other than 0 to 4, quietly falls through to the SectionLabel branch, so a wrong mode at a call site just looks like a styling bug. When invoke gets arguments of the wrong type, it fails with a bare cast exception that says nothing about the mode or what was passed. I want the log to point at the cause in both cases. Rendering, return values and the exceptions themselves stay exactly as they are, and a real fallback should not flood the log on every recomposition.

Today the class picks its drawing branch purely from `mode`. Modes 0 to 3 each have a styled `TextComposable.text` call. Everything else lands in `default`, which calls `ComposeScreensKt.SectionLabel`. The two-argument constructor pins the mode to 4, so for that path the default branch is the intended behaviour. The three-argument constructor, however, accepts any int as the mode. Nothing checks it there, and nothing in `invoke` distinguishes "4 on purpose" from "17 by mistake". A typo or a stale constant at a call site therefore produces a SectionLabel with no trace of why.

The other blind spot is the top of `invoke`. The first thing it does is `((Number) obj2).intValue()`, and every branch then casts `obj` to `Composer`. If a caller wires this lambda into a slot with a different signature, the failure is a plain ClassCastException. That exception names neither the mode nor the types that actually arrived. The stack trace shows only this class, not what kind of content it was meant to draw.

I want three diagnostics, all on the android.util.Log side, since the file already depends on the Android platform through MediaPlayer.

The first is a warning at construction time when the three-argument constructor gets a mode outside 0 to 4. I attach a fresh Throwable to that warning so the stack points at the call site that passed the bad value. That is where the fix will have to go, and `invoke` runs much later inside the composer, where the call site is long gone. The known range lives in one small static helper, `isKnownMode`, so the constructor check and the `invoke` check cannot drift apart. Mode 4 counts as known because the two-argument constructor deliberately relies on it.

The second is a warning in the default branch when the mode is not a known one. This fires during composition, and composition can run many times for the same instance. So I keep a per-instance flag and report only the first fallback. I considered a static rate limit, but a per-instance flag is simpler and still yields one line per misconfigured label, which is what someone reading the log needs. The flag is deliberately not final and is only touched from `invoke`. Composition normally drives that on a single thread, so a plain boolean is probably enough.

The third is an error line at the start of `invoke` when `obj` is not a Composer or `obj2` is not a Number. It names the runtime class of each argument and the mode. I do not throw anything new. Execution simply continues into the existing cast, so the same ClassCastException (or NullPointerException for a null `obj2`) reaches the caller as before. The log line just sits right before it. A null argument needs care in the message itself. A small `typeName` helper prints "null" instead of calling getClass on it, so the diagnostic cannot itself throw.

I am deliberately not logging the skip paths in the styled branches. `skipToGroupEnd` is the normal outcome of an unchanged recomposition. Logging it would be noise in all four branches and would not help diagnose anything. I also keep the label text out of the messages, because the mode and the types are enough to locate the problem.

The existing callers pass modes 0, 1, 2 and 3 through the three-argument constructor, plus the two-argument form. None of them trips the new warnings, and their rendering paths are untouched. The header comment and the comments inside the default branch stay true as written. Other modes still hand off to SectionLabel, and there is still no skip check there. The public fields and both constructor signatures are unchanged.

Two examples. With `new PlayerTextContent("Intro", 7, (byte) 0)` invoked twice with a composer and `0`, the current code draws SectionLabel twice and logs nothing. The new code logs one warning with a stack at construction, saying mode 7 will render as a SectionLabel. It logs one more warning on the first `invoke` saying mode 7 has no styled branch, and nothing on the second. SectionLabel is still drawn both times. With mode 0 invoked as `invoke(composer, "1")`, the current code throws a ClassCastException straight away. The new code first logs an error naming the composer's class, `java.lang.String` and mode 0, then throws the same exception from the same cast.

A test should pin down four things. Mode 4 from either constructor logs nothing. An out-of-range mode warns at construction and exactly once across repeated invokes. A wrong-typed second argument still produces ClassCastException after the error log. The drawn output for modes 0 to 3 is identical to before.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +26,14 @@
 
     public final String text;
 
+    private static final String TAG = "PlayerTextContent";
+
+    /**
+     * Set the first time an unexpected mode falls back to SectionLabel, so that repeated
+     * recompositions of the same label log the fallback only once.
+     */
+    private boolean fallbackReported;
+
     /**
      * The int is ignored; the mode is fixed at 4, which falls to the default SectionLabel branch.
      */
@@ -39,10 +48,26 @@
     public PlayerTextContent(String str, int i, byte b) {
         this.mode = i;
         this.text = str;
+        if (!isKnownMode(i)) {
+            // The stack points at the call site that picked the mode; invoke runs too late to show it.
+            Log.w(TAG, "Unknown text mode " + i + "; it will render as a SectionLabel", new Throwable());
+        }
+    }
+
+    /**
+     * Modes 0 to 3 have styled branches; 4 is the SectionLabel mode the two-argument constructor uses.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            // Report what arrived before the casts below fail with no context of their own.
+            Log.e(TAG, "invoke(" + typeName(obj) + ", " + typeName(obj2) + ") in mode " + this.mode
+                    + " expects a Composer and a Number");
+        }
         int iIntValue = ((Number) obj2).intValue();
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -86,10 +111,18 @@
                 return unit;
             default:
                 ((Number) obj2).intValue();
+                if (!isKnownMode(this.mode) && !this.fallbackReported) {
+                    this.fallbackReported = true;
+                    Log.w(TAG, "Mode " + this.mode + " has no styled branch; drawing SectionLabel instead");
+                }
                 // No skip check here; SectionLabel gets the text, the composer and a key built
                 // from 1.
                 ComposeScreensKt.SectionLabel(this.text, (Composer) obj, ComposeNodeHelper.makeKey(1));
                 return Unit.INSTANCE;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
